Pages call jumpTo through the WebView bridge, and WebView runs that method on its own bridge thread, not the main thread. Everything jumpTo triggers is UI work: it opens the login window, starts a function screen, launches the in-app browser or shows the "not opened" toast. Doing that off the main thread can fail, and a toast from a thread without a looper will probably throw. The routing should run on the UI thread. Since an error there would take down the app, a request without a functionCode should get the not-opened toast instead of throwing.

Today jumpTo logs the raw string, parses it with JSON.parseObject and then decides where to go, all in the same call. For userType 1 or 3 and a guest account it calls KActivityMgr.switchWindow with the context cast to ISubTabView. Every other case goes to openFunction, which starts an intent through KActivityMgr.shortcutClickSwitch, opens BrowserLauncher, or calls KdsToast.showMessage. The method carries @android.webkit.JavascriptInterface, and WebView calls such methods on a private background thread. So all of this UI work happens off the main thread. A toast in particular probably needs a thread with a Looper, and the bridge thread does not have one.

The fix is to split the method. Parsing is plain data work and can stay on the bridge thread. The decision and everything after it moves to the UI thread. I move the userType check and its branches, unchanged, into a private dispatch method. jumpTo then parses and hands dispatch to ((Activity) context).runOnUiThread inside an anonymous Runnable. The parsed object has to be final so the Runnable can capture it. The empty-input check stays where it is, so null or empty strings still do nothing and schedule nothing.

I chose runOnUiThread over posting to a Handler on the main Looper for two reasons. The header comment already requires the context to be an Activity, and openFunction already casts it that way, so no new requirement is added. Also, runOnUiThread runs the Runnable at once when the caller is already on the UI thread. One known caller is a test that gets the registered object from the WebView shadow and calls jumpTo directly. That call runs on the main test thread, so it keeps seeing the result synchronously, as it does now. With Handler.post, that test would have to drain the looper first. The other caller registers the object with getCurrentAct(), which is probably an Activity, so the cast holds.

The cast does change one path. Today a guest phone login only casts the context to ISubTabView. Now every non-empty request first casts it to Activity. A context that is an ISubTabView but not an Activity was already ruled out by the header comment, which I reword so it says why the Activity cast happens and that the routing runs on the UI thread.

Moving the work to the main thread makes existing exceptions more costly. openFunction's comment says that a missing functionCode throws a NullPointerException, from functionCode.equals. On the UI thread that would end the app. So I compare with the literal first, "YT_JY_OTC_RG".equals(functionCode), and do the same for "YT_WebView". A missing code then reaches the else branch and shows "此功能暂未开通！". I reword that comment to match. Codes that are present behave as before, because String.equals is symmetric for non-null values.

Two examples. With {"functionCode":"XYZ"} from a page, the code now calls KdsToast.showMessage on the bridge thread, which probably throws on Looper setup. Afterwards, the toast is posted to the UI thread and shown. With {"userType":1} from a signed-in user, the code now reaches openFunction with a null functionCode and throws NullPointerException. Afterwards, the same input shows the not-opened toast on the UI thread. For {"userType":3} from a guest, the login window still opens, but switchWindow now runs on the main thread.

Parsing errors are unchanged. Malformed JSON still throws from JSON.parseObject on the bridge thread, before anything is scheduled. The productCode, title, hasNativeTitle and srcUrl handling is untouched, so a missing productCode still ends up as a null extra. dispatch reads the same keys in the same order as before.

Tests should pin down three things. Calling jumpTo on the main thread with a known code still gives the same intent or browser launch synchronously. A request without functionCode produces the not-opened toast and does not throw. An empty string does nothing. If the test harness allows calling from a background thread, it would also be worth checking that the resulting UI action only appears after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes jumpTo to JavaScript in a WebView: the page passes a JSON string, which is parsed and
- * either sends a guest to the login window or is routed by functionCode in openFunction. The
- * context given to the constructor is cast to ISubTabView or Activity on these paths, so it must
- * implement both.
+ * either sends a guest to the login window or is routed by functionCode in openFunction. WebView
+ * calls jumpTo on its bridge thread, so everything after parsing is handed to the UI thread. The
+ * context given to the constructor is cast to Activity for that, and to ISubTabView or Activity on
+ * the routing paths, so it must implement both.
  */
 package com.evsanor.home.js;
 
@@ -34,37 +35,48 @@
         // Null or empty input is ignored. A missing userType reads as 0 through getIntValue, which
         // is not a phone login, so such requests go straight to openFunction.
         if (!StringUtils.isEmpty(data)) {
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+            final com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
 
-            int userType = jsonObject.getIntValue("userType");
-            //判断是否是手机登录
-            boolean isPhoneLogin = userType == 1 || userType == 3;
-            if (isPhoneLogin) {
-                AppLogger.d("JSInterface", "手机号码登录");
-                if (KdsUserAccount.isGuest()) {
-                    Bundle bundle = new Bundle();
-                    KActivityMgr.switchWindow((ISubTabView) context, "kds.szkingdom.modeinit.android.activity.login.UserLoginFragmentActivity", bundle, false);
-                }else {
-                    openFunction(jsonObject);
+            // WebView calls this method on its bridge thread; window switches, activity starts
+            // and toasts must happen on the UI thread, so routing is handed over to it here.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(jsonObject);
                 }
-            }else {
-                openFunction(jsonObject);
-            }
+            });
         }
 
     }
 
+    private void dispatch(com.alibaba.fastjson.JSONObject jsonObject) {
+        int userType = jsonObject.getIntValue("userType");
+        //判断是否是手机登录
+        boolean isPhoneLogin = userType == 1 || userType == 3;
+        if (isPhoneLogin) {
+            AppLogger.d("JSInterface", "手机号码登录");
+            if (KdsUserAccount.isGuest()) {
+                Bundle bundle = new Bundle();
+                KActivityMgr.switchWindow((ISubTabView) context, "kds.szkingdom.modeinit.android.activity.login.UserLoginFragmentActivity", bundle, false);
+            }else {
+                openFunction(jsonObject);
+            }
+        }else {
+            openFunction(jsonObject);
+        }
+    }
+
     private void openFunction(com.alibaba.fastjson.JSONObject jsonObject) {
         String functionCode = jsonObject.getString("functionCode");
-        // Only these function codes are routed; every other code shows the not-opened toast. A
-        // missing functionCode throws a NullPointerException here.
-        if (functionCode.equals("YT_JY_OTC_RG")) {
+        // Only these function codes are routed; every other code, including a missing
+        // functionCode, shows the not-opened toast. This runs on the UI thread, so it must not throw.
+        if ("YT_JY_OTC_RG".equals(functionCode)) {
             Intent intent = KActivityMgr.getIntentInstance(functionCode, "", "");
             // productCode is copied from the same JSON into the intent extra; it is null if the
             // page omits it.
             intent.putExtra("productCode", jsonObject.getString("productCode"));
             KActivityMgr.shortcutClickSwitch((Activity) context, intent);
-        } else if (functionCode.equals("YT_WebView")) {
+        } else if ("YT_WebView".equals(functionCode)) {
             // 页面要求新开的网页在应用内浏览器中打开
             BrowserLauncher.with((Activity) context).setTitleText(jsonObject.getString("title"))
                     .setTitleShow(jsonObject.getIntValue("hasNativeTitle") == 1).go(jsonObject.getString("srcUrl"));
